The quotes screen wires its callbacks in a verbose, copy-pasted way. The offline snackbar, with its red RETRY action and yellow text, is built twice: once on first load and again on pull-to-refresh, next to two copies of the "reset the list, then load or warn" logic. The back arrow and refresh callbacks are full anonymous classes, and the error toast is posted in two places. The wiring should read as one short path that a maintainer changes in one place. What users see must stay the same: the texts, colours, retry behaviour and error toast.

Today onCreate does two jobs inline. It wires the toolbar's navigation tap with an anonymous View.OnClickListener whose only statement is finish(). Then it assigns a fresh ArrayList to quotes and either starts a LoadQuotesTask or builds an indefinite Snackbar. That snackbar has the text "No internet connection!" and a "RETRY" action, red action text and yellow message text. Its retry is another anonymous OnClickListener that starts a task only if a connection is now available.

The pull-to-refresh listener is an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh repeats the same sequence almost character for character, only indented two levels deeper. The snackbar construction, the colour setup, the lookup of R.id.snackbar_text and the retry check all exist twice. The task's doInBackground also posts the same error toast through runOnUiThread in two branches, once from the JSONException catch and once when the fetcher returns null.

The duplication does not come from two different behaviours. Both call sites want exactly "start over with an empty list, load if online, otherwise warn with a retry". The code was simply pasted. The anonymous classes are the older idiom for single-method callbacks. This file already uses lambdas for its toasts, so the build accepts them, and the inconsistency is only historical.

The risk is plain from the code. If someone changes the offline message, the colours or the retry rule, they must remember to change both copies. A slip would make the first-load snackbar and the refresh snackbar behave differently with nothing to flag it.

I want one private method that does the reset-then-load-or-warn step, and one that builds the offline snackbar. Then onCreate and the refresh listener each collapse to a single call. The snackbar needs a view to anchor to. In onCreate that is the final local layout, which the refresh lambda can capture just as the anonymous class did. So I pass it in as a View parameter instead of promoting it to a field. Snackbar.make only needs a View, and keeping it a parameter leaves the activity's fields alone.

One alternative the code suggests is to have RETRY call the new load method itself. That would be tidier, but it would change behaviour. Today a RETRY tap while still offline does nothing, and the snackbar goes away because its action was used. If retry went through the load method, an offline tap would rebuild and show a new snackbar. It would also reset quotes again. So the retry lambda keeps exactly the old rule: check NetworkUtils.isNetworkAvailable, and only then execute a new LoadQuotesTask.

The list-reset semantics also stay as they are. The first load assigns an empty list before deciding, and so does every refresh. A retry after either of them runs against the list that call already reset, which is empty, because the offline branch never started a task. Moving the assignment into the shared method keeps this for both entry points. The field comment saying "onCreate and each refresh assign a new empty list first" stays true, because both now reach that assignment through the same call.

The ordering in onCreate is preserved too. The load call sits where the inline block was, before setupRecyclerView and before the refresh and scroll listeners are attached. If a task starts, it is started at the same moment as today, and onPreExecute sets the refreshing spinner just as before.

The two single-method callbacks become lambdas. The navigation listener becomes v -> finish(). The refresh listener becomes () -> loadQuotes(layout), and the retry action becomes a lambda as well. The comment above the navigation listener explains why that listener, not onOptionsItemSelected, closes the screen. It is still accurate and stays. The scroll listener stays an anonymous class, because RecyclerView.OnScrollListener is an abstract class rather than an interface, so a lambda cannot replace it.

Inside the new activity methods, `this` inside a lambda is the activity itself. So the network check and Toast.makeText can use this instead of QuotesActivity.this. In the old code the explicit qualifier was needed because `this` inside an anonymous class would have been the listener.

For the toast, a small helper on the activity does the runOnUiThread(Toast.makeText(..., getString(R.string.error), Toast.LENGTH_SHORT).show()) once. doInBackground calls it from both the catch branch and the null-response branch. It still runs on the worker thread and still hops to the main thread, so the timing is what it was. The task's class comment says its toasts "go through runOnUiThread". I adjust that sentence so it names the helper that now does the posting, since otherwise it would describe code that no longer sits in the task.

Take a cold start with no connection. Under the present lines, quotes becomes an empty list, the inline else branch builds the snackbar with "No internet connection!", red "RETRY" and yellow text, and shows it. A RETRY tap while still offline does nothing further. Under the new lines, loadQuotes(layout) assigns the empty list, sees no network, and calls showNoConnectionSnackbar(layout). That method builds the same snackbar with the same strings, colours and retry rule. Now take a refresh after a successful load, while online. The present onRefresh assigns a new empty list and executes a task. The new lambda calls loadQuotes(layout), which does the same two steps. A null fetch result in either version ends in one R.string.error toast and an empty adapter.

Nothing outside the class changes. CardAdapter starts the screen with an Intent to QuotesActivity, and a Robolectric test builds the activity. The public surface stays intact: the class name, setupRecyclerView, onBackPressed, onCreate and onOptionsItemSelected. The new methods are private, and no imports are needed because View, Snackbar, Color, Toast and ArrayList are already imported. SwipeRefreshLayout is still referenced by the field type, so its import stays in use.

A test should pin down the visible contract the refactor must keep. Building the activity with the network reported unavailable should show a snackbar with "No internet connection!" and a "RETRY" action. Triggering the refresh listener while still offline should show that same snackbar again, not start a task. Tapping RETRY while offline should leave the refreshing state and the adapter untouched. With a network and a stubbed fetcher returning null, exactly one error toast should appear, and the adapter should be set with an empty list. Those checks hold for the present code and should hold unchanged after the cleanup.

@@ -108,71 +108,15 @@
 
         // The toolbar back arrow closes the screen. onOptionsItemSelected consumes the home item
         // without acting, so this listener is what handles that tap.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        quotes = new ArrayList<>();
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            new LoadQuotesTask().execute();
-        } else {
-            // Indefinite, so it stays until its action is used. The retry starts a load only if a
-            // connection is now available.
-            Snackbar snackbar = Snackbar
-                    .make(layout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (NetworkUtils.isNetworkAvailable(QuotesActivity.this)) {
-                                new LoadQuotesTask().execute();
-                            }
-                        }
-                    });
-
-            snackbar.setActionTextColor(Color.RED);
-
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-
-            snackbar.show();
-        }
+        toolbar.setNavigationOnClickListener(v -> finish());
+
+        loadQuotes(layout);
 
         setupRecyclerView(recyclerView);
 
         recyclerView.setNestedScrollingEnabled(false);
 
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                quotes = new ArrayList<>();
-                if (NetworkUtils.isNetworkAvailable(QuotesActivity.this)) {
-                    new LoadQuotesTask().execute();
-                } else {
-                    Snackbar snackbar = Snackbar
-                            .make(layout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (NetworkUtils.isNetworkAvailable(QuotesActivity.this)) {
-                                        new LoadQuotesTask().execute();
-                                    }
-                                }
-                            });
-
-                    snackbar.setActionTextColor(Color.RED);
-
-                    View sbView = snackbar.getView();
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.YELLOW);
-
-                    snackbar.show();
-                }
-            }
-        });
+        swipeRefresh.setOnRefreshListener(() -> loadQuotes(layout));
 
         // Enables pull-to-refresh only while the first item is visible, so a downward swipe in the
         // middle of the list scrolls it instead of reloading.
@@ -187,6 +131,48 @@
 
     }
 
+    /**
+     * Starts a fresh load into a new empty list when a connection is available, otherwise shows
+     * the offline snackbar anchored to the given view. Used by onCreate and by pull-to-refresh.
+     */
+    private void loadQuotes(View anchor) {
+        quotes = new ArrayList<>();
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            new LoadQuotesTask().execute();
+        } else {
+            showNoConnectionSnackbar(anchor);
+        }
+    }
+
+    /**
+     * Indefinite, so it stays until its action is used. The retry starts a load only if a
+     * connection is now available, into the list the offline attempt already reset.
+     */
+    private void showNoConnectionSnackbar(View anchor) {
+        Snackbar snackbar = Snackbar
+                .make(anchor, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", view -> {
+                    if (NetworkUtils.isNetworkAvailable(this)) {
+                        new LoadQuotesTask().execute();
+                    }
+                });
+
+        snackbar.setActionTextColor(Color.RED);
+
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+
+        snackbar.show();
+    }
+
+    /**
+     * Shows the load error toast on the main thread, so it can be called from doInBackground.
+     */
+    private void showLoadError() {
+        runOnUiThread(() -> Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -199,7 +185,8 @@
 
     /**
      * Runs one fetch. onPreExecute and onPostExecute run on the main thread and doInBackground on
-     * a worker thread, which is why its toasts go through runOnUiThread.
+     * a worker thread, which is why its toasts go through showLoadError, which posts them with
+     * runOnUiThread.
      */
     private class LoadQuotesTask extends AsyncTask<Void, Void, Void> {
 
@@ -238,10 +225,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> Toast.makeText(QuotesActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show());
+                    showLoadError();
                 }
             } else {
-                runOnUiThread(() -> Toast.makeText(QuotesActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show());
+                showLoadError();
             }
             return null;
         }
